The settings-screen start-up test only looks up two push settings after the next start, news and campaign. If a tap also switched off an unrelated category, the test would still pass. No test covers a user who turns a push setting back on, or whether the settings screen still shows the stored choice when it is opened again after a start. Please make the test account for every push category after the taps, and cover both missing cases. A wrong push choice means unwanted or missing notifications, so these paths should be pinned down.

The settings-screen test taps the news and campaign switches, runs `app.onCreate()` again and then reads two entries out of `Batch.User.attributes`: the one for `NEWS` and the one for `HINTS`. Both must be false, and nothing is said about the other nine categories. The first test is stricter, because it compares the whole map, but it never goes through the settings screen. The path a user really takes is therefore the one that is checked least.

A concrete case shows the gap. Suppose the campaign tap also wrote false for `RECOMMENDATIONS`. The present lookups still read false for `NEWS` and false for `HINTS`, so the test passes. Comparing the whole map expects true for `RECOMMENDATIONS`, finds false and fails. The same comparison fails if one of the other nine categories is not sent at all, or if an extra key turns up, and the two lookups cannot notice either of these.

The first test already builds its expected map from `categories`, with a condition that singles out `NEWS`. Repeating that expression with a different condition in each test would work, but it hides the common idea, which is that everything is on except what was turned off. I prefer one base map, `allOn`, with the exceptions laid over it. `allOn + (APPCONFIG.PushCategory.NEWS.settingsKey to false)` gives the same eleven entries as the present expression: ten true and the `NEWS` one false. The first test therefore checks exactly what it checks today. The comment on `categories` says that only the first test expects one attribute for each, so it needs new wording.

For the two taps I overlay `NEWS` and `HINTS` with false and compare the result with all attributes. This includes both old assertions, since those two keys must still be false, so nothing is loosened. The remark that the campaign switch is stored under the `HINTS` key stays, because the pairing is not obvious from the switch's id.

Turning a choice back on needs a test of its own, because only the off direction is exercised through the screen. A single start after two taps would be weak: if the switch stored nothing, the default would probably be on and the test would pass anyway. So I run a start after the first tap and require false for `NEWS`, then tap again, run another start and compare with `allOn`. The attributes are cleared before each of the two starts, otherwise a value left from the earlier one could satisfy the check.

The last case is what the screen shows. A setting can be sent correctly while the switch is drawn from the wrong preference, and the next tap would then flip it from a misleading state. I tap only the campaign switch, run the start, open a second `SettingsActivity` and expect campaign unchecked and news checked. Using just one of the two switches matters here: with both off, a screen that swapped the two keys when reading would look right. With campaign alone off, such a swap shows news unchecked and campaign checked, and both assertions fail.

Three tests now open the screen, and one of them does it twice, so the Robolectric chain moves into `openSettings()`. The existing test uses it too and still gets an activity that has gone through `setup()`, so its version text check and its taps are unaffected. Each call builds a new activity, which is what the reopening case relies on, since the first instance would only show its own view state.

These cases assume that `SettingsActivity` reads its switches from the stored preferences when it opens, and that opening it writes nothing. The present comment about tapping from the shown state suggests the first, and the second is probably true as well, but both still have to be checked by running the tests. If one of them fails, it points at the settings screen or the start and not at an expectation to relax.

@@ -27,12 +27,20 @@
 class ApplicationStartTest {
 
     /**
-     * Every push category; the first test expects exactly one attribute for each.
+     * Every push category; a start is expected to send exactly one attribute for each.
      */
     private val categories = APPCONFIG.PushCategory.run {
         listOf(GAMEDAY_CARDS, GAMEDAY_GOALS, GAMEDAY_LINEUP, GAMEDAY_KICKOFF, STADIUM, NEWS, RECOMMENDATIONS, HINTS,
             LIVESTREAM_MATCHES, LIVESTREAM_PRESS, LIVESTREAM_EVENTS)
     }
+
+    /**
+     * The attributes of a start with no push category turned off; tests lay their exceptions over it.
+     */
+    private val allOn = categories.associate { it.settingsKey to true }
+
+    /** A newly created settings screen, so its switches show what is stored and not an earlier view state. */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     @Test
     fun startRestoresTheVoteAndSendsEveryPushSettingToBatch() {
@@ -49,14 +57,14 @@
         assertTrue(APPLICATION.LOCALIZATION_INDICATOR.isEnglish())
         assertEquals("Player 7", APPLICATION.SENT_VOTE.player)
         // One attribute per category, keyed by its settingsKey, true for every category but NEWS.
-        assertEquals(categories.associate { it.settingsKey to (it != APPCONFIG.PushCategory.NEWS) }, Batch.User.attributes)
+        assertEquals(allOn + (APPCONFIG.PushCategory.NEWS.settingsKey to false), Batch.User.attributes)
         assertEquals("fonts/blenderpro_medium.otf", CalligraphyConfig.get().fontPath)
     }
 
     @Test
     fun aPushChoiceInPushSettingsIsStillOffAfterTheNextStart() {
         val app = RuntimeEnvironment.getApplication() as APPLICATION
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         assertEquals("5.0.2-R B: 50200 F: live", settings.findViewById<TextView>(R.id.tvAppVersion).text.toString())
         // Each tap flips a switch from its shown state; the choice must survive the next onCreate.
         settings.findViewById<Switch>(R.id.switchPushNews).performClick()
@@ -65,8 +73,38 @@
 
         app.onCreate()
 
+        // The campaign switch is stored under the HINTS category's key; every other category stays on.
+        val off = listOf(APPCONFIG.PushCategory.NEWS, APPCONFIG.PushCategory.HINTS).associate { it.settingsKey to false }
+        assertEquals(allOn + off, Batch.User.attributes)
+    }
+
+    @Test
+    fun aPushChoiceTurnedBackOnIsOnAfterTheNextStart() {
+        val app = RuntimeEnvironment.getApplication() as APPLICATION
+        val newsSwitch = openSettings().findViewById<Switch>(R.id.switchPushNews)
+        newsSwitch.performClick()
+        Batch.User.attributes.clear()
+        app.onCreate()
+        // Without this check, a switch that stores nothing would pass as turned back on.
         assertEquals(false, Batch.User.attributes[APPCONFIG.PushCategory.NEWS.settingsKey])
-        // The campaign switch is stored under the HINTS category's key.
-        assertEquals(false, Batch.User.attributes[APPCONFIG.PushCategory.HINTS.settingsKey])
+
+        newsSwitch.performClick()
+        Batch.User.attributes.clear()
+        app.onCreate()
+
+        assertEquals(allOn, Batch.User.attributes)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredPushChoiceAfterTheNextStart() {
+        val app = RuntimeEnvironment.getApplication() as APPLICATION
+        // Only one switch is tapped, so a screen that mixes up the two keys is noticed.
+        openSettings().findViewById<Switch>(R.id.switchPushCampaign).performClick()
+
+        app.onCreate()
+
+        val reopened = openSettings()
+        assertEquals(false, reopened.findViewById<Switch>(R.id.switchPushCampaign).isChecked)
+        assertEquals(true, reopened.findViewById<Switch>(R.id.switchPushNews).isChecked)
     }
 }
